The drug search tests check what a refused or repeated action shows, such as a toast or a screen staying open, but not what it leaves behind. A hand submission refused for a missing name or code could still reach the server. A second add of the same drug to a box could still write a duplicate link. Reopening a drug's details could quietly fetch it from the server again. The tests should pin down that refusals and repeats leave no trace, in the server's record and in the local database, and that accepted actions happen exactly once.

Today the tests confirm the visible side of refusals. In the manual submission test, `says` presses the button and checks the toast for a missing name and for a missing code. In the add-to-box test, the second press of `btnAddDrug` is checked by its toast and by `assertFalse(b.isFinishing())`. In the pick-box test, the second screen choosing the same box is checked by its toast alone. None of them asks whether the refused action still had an effect. A validation that shows the toast but then goes on to call `insertDrugEntering` would pass. So would an insert into `category_drug` that runs before the duplicate check.

The details test has the same gap on its happy path. The comment on the second open says it finds the drug in the database. The only proof is that `loadDialog` is null and that the name and OTC text match. A screen that skipped the dialog but still fetched from the server would satisfy that.

Two measures cover all of this. One is how many requests the stub server has recorded for a method. The other is how many links exist between a named box and a drug. The file already reaches both. `StubServer.stored(method)` returns the list of recorded parameter maps, and `one` runs a scalar query on the local database. I add two small private helpers next to `name`. `calls(String)` returns the size of the recorded list. `links(String, String)` returns the link count as the text `one` gives. Keeping them as helpers stops four tests from repeating the join and the list handling.

For `calls` I treat a missing list as zero. I do not know whether the stub returns an empty list or null for a method nobody has called in this run. The manual submission test reads the count before any submission, so the helper has to be safe there. I considered comparing against the last recorded entry instead, as `submitDrugByHand` does with `s.get(s.size() - 1)`. That cannot show a refusal, because the last entry would just be whatever an earlier test left. A count taken before and after is the only honest comparison.

For `links` I join `category` to `category_drug` by name and drug id, the same join the existing isSelect assertions use. I count rather than select a column. This shows a duplicate row, where `one` would take the first row and hide it. I filter by box name as well as drug, so links the drug may have to other boxes do not disturb the number.

In the submission test I take `before = calls("insertDrugEntering")` after the prefill check. After both refusals I assert the count is still `before`. After the accepted press and `waitFor(a::isFinishing)` I assert `before + 1`. I also check that the newest recorded UPC is "6900009009020", so the one request that went out is the right one. Suppose the stub already holds two entries from an earlier test. Under the present lines nothing is compared. Under the new lines the counts must read 2, 2, then 3.

In the details test I take the `getDrugsById` count before the first open and expect one more after it has loaded. That confirms the first open really goes to the server. Just before the second open I record the count again and expect it unchanged once that screen has shown the name and the OTC line. If the second open fetched again, the count would go from, say, 1 to 2 and the test would fail, where today it passes.

In the add-to-box test, drug "401" and box "内科清热剂" must show "0" links before the first add. They must show "1" after the refused second add, which sits next to the existing `assertFalse(b.isFinishing())`. In the pick-box test the chosen `box` at index 3 of the second tab gets the same pair of checks. It must have "0" links to drug "202" before selection. After the second screen is refused it must still have "1", and that screen must stay open, as its counterpart in the add-to-box test does.

Edge cases need care. The "0" checks rest on the drug not already being in that box when the test starts. That holds here, because the first add in each test succeeds rather than being refused. The pick-box filter uses `box.getName()`, so two boxes sharing a name would inflate the count. The test already relies on that name to identify the opened `BoxInfoActivity`, so I accept the same assumption. Nothing in the tested program changes, and every existing assertion stays as it is. The new checks only tighten what counts as passing.

Nothing outside this test class uses these helpers. They stay private and static like `idle`, `db` and `name`. They need no new imports, since `List`, `Map` and `StubServer` are already imported.

@@ -85,6 +85,21 @@
 	 */
 	private static String name(ListView l, int i) {
 		return (String) ((Map) l.getAdapter().getItem(i)).get("showName");
+	}
+
+	/**
+	 * Counts the requests the stub server has recorded for a method, zero when it has none yet.
+	 */
+	private static int calls(String method) {
+		List<Map<String, String>> s = StubServer.stored(method);
+		return s == null ? 0 : s.size();
+	}
+
+	/**
+	 * Counts the links between the box with the given name and a drug, as the text one returns.
+	 */
+	private static String links(String box, String drugId) {
+		return one("SELECT count(*) FROM category c JOIN category_drug cd ON cd.category_id = c.id WHERE c.name = ? AND cd.drug_id = ?", box, drugId);
 	}
 
 	/**
@@ -181,14 +196,21 @@
 		// The upc extra matches the scan record inserted above, so the field is prefilled.
 		GetDrugAcitivity a = start(GetDrugAcitivity.class, new Intent().putExtra("upc", "6900009009020"));
 		assertEquals("6900009009020", a.mDrugUpc.getText().toString());
+		int before = calls("insertDrugEntering");
 		// says presses the button and checks the toast it shows.
 		says(a.btnRight, "您还未输入药品的名称");
 		a.mDrugUpc.setText("");
 		a.mDrugName.setText("记录药");
 		says(a.btnRight, "您还未输入药品的条形码号码");
+		// Neither refusal reaches the server.
+		assertEquals(before, calls("insertDrugEntering"));
 		a.mDrugUpc.setText("6900009009020");
 		a.btnRight.performClick();
 		TestSupport.waitFor(a::isFinishing);
+		// The accepted submission is sent exactly once, carrying the prefilled code.
+		assertEquals(before + 1, calls("insertDrugEntering"));
+		List<Map<String, String>> s = StubServer.stored("insertDrugEntering");
+		assertEquals("6900009009020", s.get(s.size() - 1).get("UPC"));
 		// After a successful submission, the scan record for that code is given the entered name.
 		assertEquals("记录药", one("SELECT name FROM scan_record WHERE upc = ?", "6900009009020"));
 	}
@@ -200,8 +222,10 @@
 		search(h, "片");
 		h.mResultList.performItemClick(null, 0, 0);
 		Intent i = next(h, DrugInfoNotBoxActivity.class);
+		int fetched = calls("getDrugsById");
 		DrugInfoNotBoxActivity d = start(DrugInfoNotBoxActivity.class, i);
 		idle(d);
+		assertEquals(fetched + 1, calls("getDrugsById"));
 		assertEquals("盐酸氨溴索片", d.mDrugName.getText().toString());
 		assertEquals("示例制药一厂", d.companyName.getText().toString());
 		assertTrue(d.mInfo.getText().toString().contains("【是否OTC】\n    是\n"));
@@ -210,11 +234,14 @@
 		d.btnAddDrugForBox.performClick();
 		// The add-to-box screen receives the drug's category name as types.
 		assertEquals("呼吸系统", next(d, AddDrugForBoxOneActivity.class).getStringExtra("types"));
+		fetched = calls("getDrugsById");
 		DrugInfoNotBoxActivity local = start(DrugInfoNotBoxActivity.class, i);
 		// The second open finds the drug in the database, so no loading dialog is ever created.
 		assertNull(ReflectionHelpers.getField(local, "loadDialog"));
 		assertEquals("盐酸氨溴索片", local.mDrugName.getText().toString());
 		assertTrue(local.mInfo.getText().toString().contains("【是否OTC】\n    是\n"));
+		// Nor is the server asked for the drug again.
+		assertEquals(fetched, calls("getDrugsById"));
 	}
 
 	// OTC 0 shows 否 (server and db); an unknown id: 没有这个药品
@@ -239,6 +266,7 @@
 		AddDrugForBoxOneActivity a = start(AddDrugForBoxOneActivity.class, i);
 		// The box offered is the one named after the drug's category.
 		assertEquals("内科清热剂", a.mBoxName.getText().toString());
+		assertEquals("0", links("内科清热剂", "401"));
 		a.btnAddDrug.performClick();
 		assertEquals("内科清热剂", next(a, BoxInfoActivity.class).getStringExtra("name"));
 		assertEquals("药品已经添加到药箱", ShadowToast.getTextOfLatestToast());
@@ -247,8 +275,9 @@
 		AddDrugForBoxOneActivity b = start(AddDrugForBoxOneActivity.class, i);
 		b.btnAddDrug.performClick();
 		assertEquals("该药箱已经存在该药品，请选择其他药箱", ShadowToast.getTextOfLatestToast());
-		// A second add to the same box is refused and the screen stays open.
+		// A second add to the same box is refused, the screen stays open and no second link is made.
 		assertFalse(b.isFinishing());
+		assertEquals("1", links("内科清热剂", "401"));
 		b.btnGetAllBox.performClick();
 		assertEquals(i.getStringExtra("drugId"), next(b, BoxListActivity.class).getStringExtra("drugId"));
 	}
@@ -270,6 +299,7 @@
 		// Creating a new box from this screen passes box type 2.
 		assertEquals(2, next(a, AddBoxActivity.class).getIntExtra("boxTypes", 0));
 		Box box = (Box) a.mBoxList.getAdapter().getItem(3);
+		assertEquals("0", links(box.getName(), "202"));
 		// Selection happens through the row's select button, so the row view is built directly.
 		a.mBoxList.getAdapter().getView(3, null, a.mBoxList).findViewById(R.id.mBtnSelect).performClick();
 		a.mBtnNewBox.performClick();
@@ -281,6 +311,9 @@
 		b.mBtnNewBox.performClick();
 		// A second screen choosing the same box is refused, because the drug is already linked.
 		assertEquals("该药箱已经存在该药品，请选择其他药箱", ShadowToast.getTextOfLatestToast());
+		// The refused choice leaves the screen open and the single link in place.
+		assertFalse(b.isFinishing());
+		assertEquals("1", links(box.getName(), "202"));
 	}
 
 	// DrugAttribute.getSql fills every column of BoxDBHelper's drug table under its own name
